The main menu tests check each control once from the idle menu, but say little about what happens once a transition is already running. Nothing checks that taps made after Start has begun its fade are ignored, that the outside links are dead during the fade-in, or that a link tap opens exactly one view intent and leaves the menu idle. Destroying the activity in the middle of the Start fade, the scale helper's exact boundaries, and the menu status after a pause and resume are also unchecked. These cases should be covered so that regressions in the menu's state handling show up.

The suite covers the idle menu well. Start moves the menu to 1 and the app to 1 after an idle of 1000 ms. Other moves the menu to 10. More App and the CK icon each produce a started activity with a known data string. Taps during the fade-in leave both statuses at 0. Each of these is a single step from a settled state, though, and the menu is a small state machine whose interesting behaviour sits in the transitions. The file header even says the menu's status and the app's status are tracked apart.

The first gap is the fade-out after Start. `startReachesTheFortuneScreenAfterItsFade` taps once, sees the menu at 1 and the app still at 0, and then idles. No test taps again while the menu sits at 1. A double tap on Start, or a tap on Other while the fade runs, is the obvious way a user could confuse the menu. It could switch the menu to 10 halfway through the fade, or start the fade again. The fade-in test already establishes that the menu ignores taps while it is fading in. I want the same pinned for the fade-out. After Start, tapping Other and then Start again should leave `menu().nowStatus` at 1 and the app at 0. A tap on More App in that window should start no activity, and after `idle(1000)` the app should still reach 1. I put this in a separate test instead of growing the Start test, so that a failure there points at the ignored taps and not at the basic path.

The second gap is the links during the fade-in. `aTapDuringTheFadeInDoesNothing` taps only Start and Other and only looks at the statuses. The links behave differently from those two buttons: they change no status, they start an activity. A status check cannot catch a link that fires too early. So I add a test that launches, taps More App and the CK icon during the fade-in, and asserts that `nextStartedActivity()` is null. It then idles to 0 and taps More App once more to show that the very same tap works once the menu is idle. That last step matters. Without it the test would also pass if the More App button were broken entirely, which is not what it means to claim.

For the link test as it stands, I tighten what is checked about each intent. Today only `getDataString()` is compared. An intent with the right URL but a different action would pass. Asserting `Intent.ACTION_VIEW` on the More App intent closes that hole. I keep the intent in a local so its action and data come from the same object. `Intent` is already imported, and the CK branch already checks `Intent.ACTION_MAIN` the same way.

I also want each link tap to produce exactly one activity. `nextStartedActivity()` hands back one intent per call. If a tap fired twice, the CK tap would consume the stale second More App intent and fail with a confusing URL mismatch, or, worse, pass by accident. An `assertNull(nextStartedActivity())` right after reading the More App intent, and again at the very end after the installed-package MAIN intent, pins the count to one. `assertNull` is already statically imported for the lifecycle test, so no import changes.

Alongside that, the menu should stay idle after a link. Opening an outside page must not leave the menu half-way into some other status. So after the More App tap, and again after the final CK tap, I assert `menu().nowStatus` is 0. These are cheap and they document intent: links do not drive the menu's own state machine.

`otherOpensHelp` is one assertion long. Help belongs to the menu, and the Start test shows that the app's status stays at 0 right after a menu tap. Asserting `app.getNowStatus()` is 0 straight after tapping Other makes clear that help is the menu's status 10, not a change of screen at the app level. I check this immediately after the tap and not after an idle, because I only want to rely on what the Start test already shows about the instant after a tap.

The scale helper test checks 639, 640, 1500 and 100 against a view width of 320. Its comment states the rule as the whole quotient of picture width by view width, with 1 as the least. Only one exact multiple is tried, and only one view width, so the test cannot tell integer division from something that happens to agree at those four points. A power-of-two rounding, for example, would also give 1 for 639, 2 for 640, 4 for 1500 and 1 for 100. The next multiple tells them apart. Under the stated rule 960 over 320 gives 3 and 959 gives 2, while power-of-two rounding would give 2 for both. I add those two with 320. Then I repeat the pattern with a view width of 480: 1440 gives 3, 1439 gives 2, 480 gives 1 and 1920 gives 4. The comment gets a sentence naming the new boundaries so that it stays true.

For the lifecycle test, pausing and resuming currently checks only `getOnPauseF()`. A resume that reset the menu to its fade-in status -1, or lost the idle state, would pass unnoticed. Right after `controller.resume()` and the false check, I assert that the menu and the app are both still at 0. The test began from `start()`, and the launcher test shows both at 0 once the fade-in ends. I do not assert anything about the screenshot while paused. Nothing here shows what the surface does with its last frame, and I would only be guessing.

The last gap is the more dangerous lifecycle case: destroying the activity while the Start fade is still running. The existing test destroys from the idle menu. Its comment says the final idle runs posted work against the released state, but at idle there is probably little posted work left. Mid-fade is where pending steps are most likely to touch a controller that is already gone. The new test calls `start()`, taps Start, confirms the menu is at 1, then runs `pause().stop().destroy()`. It asserts that `mainMenuViewController` and `game0ViewController` are null and idles 1000 ms, as the existing test does. It then checks again that both references are still null, so a late step cannot have rebuilt a controller. I deliberately leave out any assertion about `app.getNowStatus()` after destroy. Whether the status still flips to 1 is not something the current tests define, and pinning it would invent behaviour.

As a worked example, take `tapsDuringTheStartFadeAreIgnored`. Today nothing checks the second tap. If the menu accepted Other at status 1, the menu would read 10 after that tap. Under the new test that is a failure, because the expected value is 1. With correct behaviour the sequence reads 1, 1, and 0 for the app, then 1 for the app after the idle. For the scale helper, `getBitmapScale(959, 320)` returns 2 under the documented rule and is now asserted, where before only the 640 boundary was tried.

What stays fixed: none of the existing assertions is dropped or loosened, the URLs compared are the same literals already in the file, and the pixel and stroke tests are untouched. I do not know the fade's internal timing, so I make no assertion about intermediate moments inside a fade. Every new check happens right after a tap, a scale call or a lifecycle step, or after the 1000 ms idle the suite already uses.

Finally, the file header describes what the suite covers, so I extend it with a sentence on the transitions now pinned: taps and links ignored while a fade runs, one intent per link, and destroy mid-fade.

@@ -3,7 +3,9 @@
  * buttons, the outside links, drawn pixels, and cleanup over the lifecycle. The menu's status and
  * the app's status are tracked apart: tapping Start changes the menu's status at once, and the
  * app's moves to the fortune screen only after the fade. Two tests call the drawing and scaling
- * helpers directly, without touch.
+ * helpers directly, without touch. Further cases pin the transitions: taps and links are ignored
+ * while either fade runs, each link starts exactly one activity and leaves the menu idle, and
+ * destroying the activity mid-fade still releases every screen.
  */
 package com.calrora.ckkujibiki;
 
@@ -44,10 +46,29 @@
 	}
 
 	@Test
+	public void tapsDuringTheStartFadeAreIgnored() throws Exception {
+		start();
+		tap(MENU_START);
+		// Once Start has been taken the menu is fading out; further taps, on Other, on Start again
+		// or on a link, leave it at 1 and the app still arrives at the fortune screen.
+		tap(MENU_OTHER);
+		assertEquals(1, menu().nowStatus);
+		tap(MENU_START);
+		assertEquals(1, menu().nowStatus);
+		tap(MENU_MORE_APP);
+		assertNull(nextStartedActivity());
+		assertEquals(0, app.getNowStatus());
+		idle(1000);
+		assertEquals(1, app.getNowStatus());
+	}
+
+	@Test
 	public void otherOpensHelp() throws Exception {
 		start();
 		tap(MENU_OTHER);
 		assertEquals(10, menu().nowStatus);
+		// Help is a status of the menu itself; the app stays on the menu screen.
+		assertEquals(0, app.getNowStatus());
 	}
 
 	@Test
@@ -63,10 +84,29 @@
 	}
 
 	@Test
+	public void linksDuringTheFadeInOpenNothing() throws Exception {
+		launch();
+		// The links are ignored during the fade-in just like Start and Other, so no activity is
+		// started; once the menu is idle the same tap opens the page.
+		tap(MENU_MORE_APP);
+		tap(MENU_CK);
+		assertNull(nextStartedActivity());
+		idle(1000);
+		assertEquals(0, menu().nowStatus);
+		tap(MENU_MORE_APP);
+		assertEquals("http://www.studio.example/apps/", nextStartedActivity().getDataString());
+	}
+
+	@Test
 	public void moreAppAndTheCkIconOpenTheirPages() throws Exception {
 		start();
 		tap(MENU_MORE_APP);
-		assertEquals("http://www.studio.example/apps/", nextStartedActivity().getDataString());
+		// One VIEW intent per tap, and the menu itself stays idle.
+		Intent moreApp = nextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, moreApp.getAction());
+		assertEquals("http://www.studio.example/apps/", moreApp.getDataString());
+		assertNull(nextStartedActivity());
+		assertEquals(0, menu().nowStatus);
 		// Without the CK package the icon opens a web page; once it is installed, the same tap
 		// sends a MAIN intent to that package.
 		tap(MENU_CK);
@@ -76,6 +116,8 @@
 		Intent intent = nextStartedActivity();
 		assertEquals(Intent.ACTION_MAIN, intent.getAction());
 		assertEquals("com.calrora.ck", intent.getPackage());
+		assertNull(nextStartedActivity());
+		assertEquals(0, menu().nowStatus);
 	}
 
 	@Test
@@ -114,11 +156,18 @@
 	public void bitmapScaleKeepsThePictureAtLeastAsWideAsTheView() throws Exception {
 		launch();
 		// The expected values match the whole quotient of picture width by view width, with 1 as
-		// the least: 639/320 gives 1, 640 gives 2, 1500 gives 4, and 100 still gives 1.
+		// the least: 639/320 gives 1, 640 gives 2, 1500 gives 4, and 100 still gives 1. The next
+		// multiple, 960, gives 3 while 959 gives 2, and the same steps hold for a 480 wide view.
 		assertEquals(1, app.getBitmapScale(639, 320));
 		assertEquals(2, app.getBitmapScale(640, 320));
 		assertEquals(4, app.getBitmapScale(1500, 320));
 		assertEquals(1, app.getBitmapScale(100, 320));
+		assertEquals(2, app.getBitmapScale(959, 320));
+		assertEquals(3, app.getBitmapScale(960, 320));
+		assertEquals(1, app.getBitmapScale(480, 480));
+		assertEquals(2, app.getBitmapScale(1439, 480));
+		assertEquals(3, app.getBitmapScale(1440, 480));
+		assertEquals(4, app.getBitmapScale(1920, 480));
 	}
 
 	@Test
@@ -128,6 +177,9 @@
 		assertTrue(app.getOnPauseF());
 		controller.resume();
 		assertEquals(false, app.getOnPauseF());
+		// Pausing and resuming keeps the menu idle instead of restarting its fade-in.
+		assertEquals(0, menu().nowStatus);
+		assertEquals(0, app.getNowStatus());
 		// Destroy releases both screen controllers; the final idle runs any posted work against
 		// that released state.
 		controller.pause().stop().destroy();
@@ -135,4 +187,19 @@
 		assertNull(activity.mainViewController.game0ViewController);
 		idle(1000);
 	}
+
+	@Test
+	public void destroyDuringTheStartFadeStillReleasesEveryScreen() throws Exception {
+		start();
+		tap(MENU_START);
+		assertEquals(1, menu().nowStatus);
+		// The fade-out is still running when the activity goes away; its pending steps must run
+		// against the released controllers without bringing either of them back.
+		controller.pause().stop().destroy();
+		assertNull(activity.mainViewController.mainMenuViewController);
+		assertNull(activity.mainViewController.game0ViewController);
+		idle(1000);
+		assertNull(activity.mainViewController.mainMenuViewController);
+		assertNull(activity.mainViewController.game0ViewController);
+	}
 }
